Calling setDarkMode changes the night mode only for the running app, because the stored dark mode preference keeps its old value. A caller outside the settings list therefore leaves the app and its preference in disagreement, and the choice can be lost at the next start. Callers should be able to ask for the chosen mode to be remembered as well. Existing calls must behave as they do today.

setDarkMode takes an AppCompat night mode, passes it straight to AppCompatDelegate.setDefaultNightMode, and then announces the change. It never touches the list preference that the header comment describes, the one the other dark mode helpers read and match against the off, on and automatic strings. If the settings list is what calls this function, the preference widget probably does the writing itself. A caller anywhere else, such as a quick toggle, gets a mode that applies now while the preference still says something different.

I want saving to be an opt-in parameter, savePreference, that defaults to false. Always writing would be simpler, but it would add a second write for callers whose preference is already saved elsewhere, and it would change what existing calls do. Asking each caller to write the preference would spread the key and the mapping from modes to strings over several files. Java callers do not see Kotlin default arguments, so I also add JvmOverloads, which keeps the existing Java form of the call available.

The write has to come before setDefaultNightMode. Applying a night mode can recreate activities or trigger configuration callbacks, and the event is published after that, so any of that code may read the preference. The edit extension applies the value in memory at once, which means those readers already get the new choice. The existing comment says the night mode is applied first, and that stops being true when saving is requested, so both it and the header comment need rewording.

Take a stored value equal to dark_mode_off and a call with MODE_NIGHT_YES. Today the app turns dark, but the preference still holds the off string, so a helper that reads it still sees off. With savePreference set to true, the preference holds the dark_mode_on string before the mode is applied. The same call without the argument still leaves the off string in place. For MODE_NIGHT_FOLLOW_SYSTEM with saving on, the stored string is dark_mode_automatic. Every other mode that is neither NO nor YES is stored as automatic too, which matches how analytics already groups them as "auto". A battery-based mode therefore comes back as plain automatic after a restart; the list preference has only these three strings, so I accept that.

A test should pin down the three stored strings for NO, YES and FOLLOW_SYSTEM, and check that the default call leaves the preference untouched. It should also check that the new value is readable by the time the broadcast arrives. One thing still has to be checked before a caller turns saving on: if a shared preference listener itself calls setDarkMode, the write would lead to a second announcement. Callers that keep the default cannot run into this, because they write nothing.

@@ -3,8 +3,9 @@
  * intents and dark mode. Three dark mode helpers read one list preference from default shared
  * preferences and match it against the off, on and automatic strings. isDarkModeEnabled answers
  * with a boolean. applyWebViewDarkMode passes a force-dark value to a WebView.
- * updateDarkModeFromAppStartApp applies a night mode at start-up. setDarkMode applies a chosen
- * mode, then notifies listeners and analytics.
+ * updateDarkModeFromAppStartApp applies a night mode at start-up. setDarkMode can first store a
+ * chosen mode in that same list preference. It then applies the mode and notifies listeners and
+ * analytics.
  */
 package app.extension
 
@@ -190,11 +191,28 @@
 }
 
 /**
- * Applies the night mode first, then publishes the event and sends the local broadcast. Last it
- * logs analytics as "off", "on" or "auto". Any mode other than NO or YES, such as
+ * Applies the night mode, then publishes the event and sends the local broadcast. Last it logs
+ * analytics as "off", "on" or "auto". Any mode other than NO or YES, such as
  * MODE_NIGHT_FOLLOW_SYSTEM, is logged as "auto".
- */
-fun Context.setDarkMode(darkModePreference: Int) {
+ *
+ * With [savePreference] the mode is also stored in the dark mode list preference, before anything
+ * else happens. Any mode other than NO or YES is stored as automatic. By default the preference is
+ * left alone, for callers whose choice is already saved.
+ */
+@JvmOverloads
+fun Context.setDarkMode(darkModePreference: Int, savePreference: Boolean = false) {
+    // Stored first, so that code reacting to the new mode already reads the new preference.
+    if (savePreference) {
+        val storedValue = when (darkModePreference) {
+            AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.dark_mode_off)
+            AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.dark_mode_on)
+            else -> getString(R.string.dark_mode_automatic)
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit {
+            putString(getString(R.string.key_dark_mode_list_preference), storedValue)
+        }
+    }
+
     AppCompatDelegate.setDefaultNightMode(darkModePreference)
     EventPublisher().publish(
         "dark_mode_preference_changed",
